When a single image target receives several loads before its handler gets to the first message, every load queues another message. Each of those messages reads the same newest bitmap, so the receiver wakes up and does the same work over and over. Clearing the request also leaves its queued message in place, and that message then hands the receiver a null bitmap. A busy target should keep at most one message pending. Clearing should withdraw that pending message. Construction also repeats a size check whose answer never changes.

Today onResourceReady stores the new Bitmap in resource and always calls handler.sendMessageDelayed(handler.obtainMessage(what, this), delayMillis). The message object is the target itself, and the header comment says the receiver reads the bitmap from resource. The message carries no bitmap of its own. So when two or more loads finish before the handler reaches the first message, every queued message dereferences the same field when it runs, and every one sees whichever bitmap was stored last. The extra messages add nothing. Each one costs an obtained Message, a queue insertion, a wake-up of the receiving looper, and whatever the receiver does with the bitmap, such as decoding, drawing or uploading it.

Here is a concrete case with what = 1 and delayMillis = 100. Bitmap A arrives at t = 0 and bitmap B at t = 40. Under the present lines, two messages are queued, one for t = 100 and one for t = 140. Both read resource, so the receiver handles B twice. With coalescing, the second onResourceReady sees that a message with what = 1 and obj = this is still queued and returns without posting. One message runs at t = 100 and reads B. The receiver sees the same final bitmap once.

I use handler.hasMessages(what, this) for this. It matches the message object by identity, so other targets that share the handler and the code are unaffected. I considered the obvious alternative: remove the pending message and post a fresh one. That resets the delay on every load, and a target that loads faster than delayMillis would then never deliver anything. Keeping the existing message means the newest bitmap arrives no later than the first pending message's due time. That bound matches what happens today, because the first message already delivers the newest bitmap at that time.

There is a race to think about when the handler's looper is not the thread Glide calls back on. The store to resource happens before hasMessages, and hasMessages takes the message queue's lock. If it finds the message still queued, the looper can only dequeue that message after taking the same lock, so the dequeue sees the new bitmap. If the looper has already taken the message out, hasMessages returns false and a new message is posted. So no bitmap is lost in either order.

onLoadCleared sets resource to null but leaves any queued message alone. Take a load at t = 0 and a clear at t = 50. Today the message still fires at t = 100, and the receiver reads null. The header warns about this, but the message still wakes the receiver for nothing. Calling handler.removeMessages(what, this) after dropping the reference withdraws that message, so in the same case no message runs. Callers do notice this change: a receiver that used to get a message with a null resource after a clear no longer gets it. I state this in the header comment, which I have to rewrite anyway because it describes one message per load.

The constructor calls Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE) on every construction, with arguments that never vary. I compute that once into a private static final flag and test the flag instead. The failure path stays exactly the same: Logger2.fail with the same text, then throw null, and it still happens in the constructor. It does not move into a static initializer, where it would come out as a different error type. width, height, handler, what and delayMillis keep their names and meaning, and getSize is untouched.

Some edge cases. With delayMillis of 0, a second load that arrives before the looper runs is still folded into the first message, which is correct for the same reason as above. A load that arrives after the receiver has handled its message finds no pending message and posts normally. A ClassCastException from a non-Bitmap resource still happens before any handler call, just as it does now.

A test on a Robolectric or paused looper should pin down three things. Two onResourceReady calls before the looper runs leave exactly one message with what and obj equal to the target, and its handler sees the second bitmap. After the looper drains, a third call posts a new message. onLoadCleared with a message pending leaves hasMessages(what, target) false and resource null. A second target that uses the same handler and code keeps its own message through both operations.

@@ -1,9 +1,12 @@
 /*
  * Glide target that loads an image at its original size, keeps the Bitmap in resource and posts a
  * message with code what to the given Handler after delayMillis. The message object is this
- * target, so the receiver reads the bitmap from resource. onLoadCleared drops that reference, so
- * the receiver should read it before the request is cleared. The request field holds whatever
- * Glide sets and getRequest returns it.
+ * target, so the receiver reads the bitmap from resource. If a message for this target is still
+ * queued when another load finishes, no second message is posted: the queued one reads the newest
+ * bitmap when it runs, so the receiver handles it once, no later than the queued message was due.
+ * onLoadCleared drops that reference and withdraws any queued message for this target, so the
+ * receiver is not woken up to read a cleared bitmap. The request field holds whatever Glide sets
+ * and getRequest returns it.
  */
 package app.core;
 
@@ -30,8 +33,14 @@
     public final int what;
     public final long delayMillis;
 
+    /**
+     * The requested size never changes, so it is validated once when the class loads instead of
+     * on every construction.
+     */
+    private static final boolean VALID_SIZE = Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     public HandlerImageTarget(Handler handler, int what, long delayMillis) {
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+        if (!VALID_SIZE) {
             Logger2.fail("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
             throw null;
         }
@@ -72,6 +81,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         this.resource = null;
+        // A queued message would only hand the receiver a null bitmap, so withdraw it.
+        this.handler.removeMessages(this.what, this);
     }
 
     @Override
@@ -90,6 +101,12 @@
         // ClassCastException here.
         this.resource = (Bitmap) resource;
         Handler handler = this.handler;
+        // When loads finish faster than the receiver drains them, a message for this target may
+        // still be waiting. It reads resource when it runs, so it already sees the bitmap stored
+        // above; posting another would only wake the receiver again for the same bitmap.
+        if (handler.hasMessages(this.what, this)) {
+            return;
+        }
         handler.sendMessageDelayed(handler.obtainMessage(this.what, this), this.delayMillis);
     }
 }
